The date tests in the place web-service parser suite run only in whatever default time zone the machine has. On a machine set to UTC+2, the check that a SOAP date keeps its +0200 offset would still pass if the offset were thrown away, because both readings give the same instant. The opposite rule, that coupon dates ignore their offset, is likewise checked in a single zone. I want both rules held under several default zones, with failures naming the zone, and the machine's own zone left untouched for other tests.

The suite pins two rules that pull in opposite directions. Coupon dates lose their offset and are read as local wall-clock time, while getSOAPDateLongWithTimeZone honours the offset. Which rule is in force can only be seen when the default zone differs from the offset in the text, and nothing in the date tests controls the default zone.

The clearest gap is the check on getSOAPDateLongWithTimeZone. It feeds in 2015-03-01T10:00:00+0200 and expects 08:00 UTC. Suppose that method regressed to dropping the offset. On a machine running in UTC it would return 10:00 UTC, two hours away from the expected value, and the check would fail as it should. On a machine at UTC+2, 10:00 local is 08:00 UTC, so the broken method would return exactly the expected value and the check would pass. Whether the mistake is caught depends on where the build runs.

The coupon check is stronger but has a related weakness. It uses two offsets, +02:00 on the start and -05:00 on the end, so one fixed zone cannot hide a mistake in both dates at once. It can still hide one of them. With a default of GMT+02:00, applying the start offset and ignoring it both give 08:00 UTC, so the start date assertion says nothing there and only the end date does any work.

The remedy is to choose the zones deliberately. I want a short list: UTC, the two zones that sit exactly on the offsets in the sample dates, a half-hour zone, and Europe/Paris. The two matching zones do not tell the rules apart for their own offset, but they are where the blind spot lies, and running them beside the others shows that the result holds there too. GMT+05:30 guards against arithmetic that works only in whole hours. Europe/Paris moves to summer time on 29 March 2015, between the 1 March start and the 31 March end, so one coupon spans both sides of a clock change.

I considered pinning a single zone such as UTC for the whole class. That would make the suite repeatable, and UTC does separate the rules for both offsets, but it would give up the variety that comes from running on different machines and would never exercise a clock change. I also considered having local take a zone argument. That alone would change nothing in the parser, because coupon parsing takes its zone from the JVM default. The default itself has to move, and local, which builds its formatter afresh on each call, then follows it with no change to its signature.

The default zone is shared by the whole JVM, so changing it carries a duty. If a loop stops half way on a failed assertion, the process would otherwise stay in, say, GMT-05:00 and could disturb unrelated tests run afterwards. I therefore remember the zone before every test and put it back in an @After method, which JUnit runs even when the test body throws. A finally block in each test would do the same job, but it would be repeated and would be easy to forget in the next date test.

The existing tests keep running in the machine's own zone with all their assertions. I would rather add the zone-controlled cases beside them than wrap them in a loop, since the current run still has some value: a developer in an unusual zone gives an extra sample for free. The one adjustment there is that the UTC formatter built inside the test moves into a helper called utc, because the new cases need the same conversion. It keeps the pattern, the locale and the zone, so the expected value for 2015-03-01 08:00 is the same number of milliseconds as before.

For coupons, the new case uses two coupons with identical wall-clock times, one carrying +02:00 on both dates and the other -05:00. In each zone both must give local 10:00 on 1 March and local 23:30 on 31 March. Take Europe/Paris: the start is 09:00 UTC because winter time is one hour ahead, and the end is 21:30 UTC because summer time is two hours ahead. If the second coupon's offset were applied instead, its start would be 15:00 UTC and its end 04:30 UTC on 1 April, so both assertions would fail.

Since local and the parser probably read dates in much the same manner, I also want one expected value that does not go through local. After the loop, the default is set to GMT+05:30 and the first coupon's start is compared with 04:30 UTC, worked out by hand from 10:00. That anchors the rule to an absolute instant, so a shared misunderstanding between the helper and the parser cannot make everything agree by accident.

For dates that keep their offset, the expected instant must be the same in every zone. The new case repeats the +0200 input and adds 2015-03-01T23:30:00-0500, which is 04:30 UTC on 2 March. The second input brings a negative offset and a change of day. Under the default GMT+02:00, a method that dropped the offset would still pass on the first input, but it would read the second as 21:30 UTC on 1 March and fail; under UTC it would fail on the first. I keep the offsets without a colon, because that is the form the existing check uses and I do not want to claim support for another one.

Failure text matters once a loop is involved. A bare mismatch between two large millisecond values would not say which zone produced it. Each assertion inside the loops carries the zone id as its message, and the coupon date ones also carry the coupon id, so a failure there points at the exact combination.

The helper that builds a coupon result fills every tag the existing coupon answer uses, with fixed text for the title, the text and the photo. The new case is about dates, and leaving tags out would quietly make it depend on how the coupon parser treats missing elements, which is a separate question that deserves its own test if anyone wants it pinned.

One assumption has to be checked when this runs. The parsers must build their date formatter when they are called, not hold one in a static field, because a held formatter would keep the zone in force when it was created. I expect they build it per call. If they do not, the new coupon case would fail in the zones that differ from the captured one, and that would be a true finding: such a parser would go on using the old zone after a user changes theirs.

The unreadable-date check stays in the machine's zone only. Its fallback is the current time in milliseconds, which does not vary with the zone, so looping over zones would add time and no information. The header comment needs an extra sentence, because a reader meeting changes to the default zone in a parser test should learn the reason without working through the offsets.

@@ -5,6 +5,8 @@
  * milliseconds for a date read in the default zone. The date tests pin two different rules: coupon
  * parsing drops the offset and reads local wall-clock time, while getSOAPDateLongWithTimeZone
  * applies the offset, and getSOAPDateLong falls back to the current time for text it cannot read.
+ * Where the default zone matches an offset the first two rules give the same instant, so both are
+ * also checked under each of ZONES, and the machine's own zone is put back after every test.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -17,6 +19,8 @@
 import com.pribedor.placeapp.objects.Coupon;
 import com.pribedor.placeapp.objects.Place;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,28 @@
 public class PlaceWSControlParsersTest {
 
     /**
+     * Default zones the date rules are checked under. Two sit exactly on the offsets used in the
+     * answers below, where dropping that offset and applying it give the same instant. The others
+     * differ from both offsets on 1 March, and Europe/Paris also changes its clocks between the
+     * start and the end of the coupons.
+     */
+    private static final String[] ZONES = {
+            "UTC", "GMT+02:00", "GMT-05:00", "GMT+05:30", "Europe/Paris"};
+
+    private TimeZone machineZone;
+
+    @Before
+    public void rememberTheDefaultZone() {
+        machineZone = TimeZone.getDefault();
+    }
+
+    /** The default zone belongs to the whole JVM, so every test hands it back as it found it. */
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
      * Puts the given result elements inside Envelope, Body, Response and Result, where the parsers
      * are expected to look for each "result" element.
      */
@@ -51,6 +77,21 @@
      */
     private static long local(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text).getTime();
+    }
+
+    /** Milliseconds for a date and time given in UTC, whatever the default zone is. */
+    private static long utc(String text) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime();
+    }
+
+    /** One coupon result with every tag filled in, for tests that only care about its dates. */
+    private static String couponResult(int id, String start, String end) {
+        return "<result><CouponId>" + id + "</CouponId><CouponTitle>Title</CouponTitle>"
+                + "<CouponText>Text</CouponText><CouponPhoto>c.png</CouponPhoto>"
+                + "<CouponDateStart>" + start + "</CouponDateStart>"
+                + "<CouponDateEnd>" + end + "</CouponDateEnd></result>";
     }
 
     @Test
@@ -130,12 +171,34 @@
     }
 
     @Test
+    public void couponDatesIgnoreTheOffsetInEveryDefaultZone() throws Exception {
+        GetCouponsWSControl control = new GetCouponsWSControl(RuntimeEnvironment.getApplication(), null);
+        // Both coupons show the same wall-clock times; only the offsets differ.
+        String answer = soap(
+                couponResult(1, "2015-03-01T10:00:00+02:00", "2015-03-31T23:30:00+02:00")
+                        + couponResult(2, "2015-03-01T10:00:00-05:00", "2015-03-31T23:30:00-05:00"));
+
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            List<Coupon> coupons = control.parseCoupons(answer);
+            assertEquals(zone, 2, coupons.size());
+            for (Coupon coupon : coupons) {
+                String where = "coupon " + coupon.getID() + " in " + zone;
+                assertEquals(where, local("2015-03-01T10:00:00"), coupon.getStartDate());
+                assertEquals(where, local("2015-03-31T23:30:00"), coupon.getEndDate());
+            }
+        }
+
+        // One value worked out by hand instead of through local: 10:00 at GMT+05:30 is 04:30 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals(utc("2015-03-01 04:30"), control.parseCoupons(answer).get(0).getStartDate());
+    }
+
+    @Test
     public void soapDatesWithTheZoneKeepTheOffsetAndUnreadableDatesBecomeNow() throws Exception {
         // The expected value is worked out in UTC: 10:00 at +0200 is 08:00 UTC, the same instant
         // whatever the default zone. This offset is written without a colon.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.parse("2015-03-01 08:00").getTime(),
+        assertEquals(utc("2015-03-01 08:00"),
                 BaseWSControlImpl.getSOAPDateLongWithTimeZone("2015-03-01T10:00:00+0200"));
 
         // Taking the time before the call means the fallback, which is computed during the call,
@@ -144,4 +207,16 @@
         long unreadable = BaseWSControlImpl.getSOAPDateLong("yesterday noon");
         assertTrue(unreadable >= before && unreadable <= System.currentTimeMillis());
     }
+
+    @Test
+    public void soapDatesWithTheZoneGiveOneInstantInEveryDefaultZone() throws Exception {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, utc("2015-03-01 08:00"),
+                    BaseWSControlImpl.getSOAPDateLongWithTimeZone("2015-03-01T10:00:00+0200"));
+            // 23:30 at -0500 is already the next day in UTC.
+            assertEquals(zone, utc("2015-03-02 04:30"),
+                    BaseWSControlImpl.getSOAPDateLongWithTimeZone("2015-03-01T23:30:00-0500"));
+        }
+    }
 }
